Writing a property can leave the stored variable text and the CICS object disagreeing. The variable entry changes before the parent accepts the value, so a rejected write loses the earlier variable, or keeps a new one that was never accepted. Writes also do not pick out entries the way reads do, so an old variable can survive a plain write and go on hiding the new value. After a successful write, a read should reflect exactly what was written. After a failed one, the property's variable text should be as before, with the exception still reaching the caller.

The write path does two things in sequence: it changes the variable map, then it calls the parent's setPropertyValue. The comment above it says this keeps the map and the object in step, but that holds only when the parent call returns normally. If it throws, the map has already moved on and nothing brings it back.

There is a second mismatch, in how an entry is found. getVariableIfAvailable walks the keys and compares getPropertyId() with the id, while the write uses the attribute from findAttributeByID as the map key for put and remove. The two agree only if the key already in the map equals the attribute the object type returns. The map comes from the bundle's variable information, so that is probably the usual case, but nothing in this code guarantees it, and the result is silent when it fails.

Take a property holding the text ${server}, assuming containsVariable accepts that form, and write the plain value ABC, which the parent refuses with an exception. Today the entry is removed first, so the next read no longer finds ${server} and falls through to the object's own value, even though the write failed. With the new behaviour the exception still propagates, but the entry is put back and the next read gives ${server} again.

Now suppose the map holds ${old} under a key that has the right property id but is not equal to the type's attribute, and ABC is accepted. Today remove finds nothing, the scan still finds ${old}, and the user sees the old variable although the object took ABC. Writing ${new} instead leaves two entries for one property, and a read returns whichever comes first in the map. Under the new rule the stray entry goes in both cases, so ABC leaves no variable behind and ${new} is the only one.

The obvious cure for the failure case is to call the parent first and touch the map only afterwards. I decide against it, because the parent may well notify listeners during its write, and a listener reading the property at that moment would get the old variable text. Keeping the present order and undoing it on failure avoids that. I use a flag with finally so that any throwable triggers the restore and passes through unchanged, with no catch and rethrow.

For the lookup, I want a single rule for which entries belong to a property, shared by reads and writes. One helper collects the matching entries in map order; the read takes the first of them, as the scan does now, and the write uses the same set both to clear strays and to remember what to restore. The cost is that a read goes through the whole map and builds a small copy, which I accept for a map with at most a handful of entries per object. Rewriting the keys once at construction would also work, but it would alter the bundle's map merely because a property sheet is opened.

A few details need care. An entry whose key equals the type's attribute is overwritten in place, not removed and added again, so an insertion-ordered map keeps its order on an ordinary variable write. The plain write still calls remove with that attribute, as today. The unexpected value is now fetched before the map changes: at present, an id with no attribute puts the text under a null key and then fails on getUnexpectedValue(), and that null key breaks every later scan that reaches it. The same failure still occurs, but the map is untouched.

One limit remains. If the parent stores the value and only then throws, for instance from a listener, the restored variable would hide a value the object did take. I think rejection before storing is the likelier case, and reinstating the earlier text is the better default, but the order of work in the parent's setPropertyValue should be checked.

Tests should pin down four things: a rejected plain write over a variable, a rejected variable write where no variable existed, which must leave no entry, and an accepted plain and an accepted variable write where the map holds an unequal key with the same property id. A read made from inside the parent's write should also see the new text, so that nobody later swaps the order. The class comment needs to mention the restore as well, since it describes what a write does.

@@ -3,7 +3,8 @@
  * concrete value. The variable text for each attribute is kept in a map taken from the bundle's
  * variable information. Reads return that text in preference to the object's own value. A write
  * containing a variable stores the text in the map and hands the attribute's unexpected value to
- * the parent. createHelper makes the descriptors variable-aware, so the editors accept such text.
+ * the parent. If the parent's write fails, the map gets back what it held for that property.
+ * createHelper makes the descriptors variable-aware, so the editors accept such text.
  */
 package com.ibm.cics.core.ui.properties;
 
@@ -15,12 +16,17 @@
 import com.ibm.cics.model.meta.IAttribute;
 import com.ibm.cics.model.meta.IType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VariableCICSObjectPropertySource extends MutableCICSObjectPropertySource {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
+	/**
+	 * Variable text by attribute. A key need not equal the attribute that the object type returns
+	 * for the same property id, so entries are matched by that id.
+	 */
 	private Map<ICICSAttribute<?>, String> variables;
 
 	public VariableCICSObjectPropertySource(ICICSObject cicsObject, BundleVariableRegistry.BundleVariableInformation variableInformation) {
@@ -29,16 +35,25 @@
 	}
 	
 	/**
-	 * Scans the map, comparing each attribute's property id with id; null means no variable is
-	 * stored for that property.
+	 * Copies the entries whose attribute has id as its property id, in map order. Reads and writes
+	 * both use this, so they agree on which entries belong to a property.
+	 */
+	private Map<ICICSAttribute<?>, String> findStoredVariables(Object id) {
+		Map<ICICSAttribute<?>, String> found = new LinkedHashMap<ICICSAttribute<?>, String>();
+		for (Map.Entry<ICICSAttribute<?>, String> entry : variables.entrySet()) {
+			if (entry.getKey().getPropertyId().equals(id)) {
+				found.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the first variable stored for the property; null means there is none.
 	 */
 	private String getVariableIfAvailable(Object id) {
-		for (ICICSAttribute<?> attribute : variables.keySet()) {
-			if (attribute.getPropertyId().equals(id)) {
-				return variables.get(attribute);
-			}
-		}
-		return null;
+		Map<ICICSAttribute<?>, String> found = findStoredVariables(id);
+		return found.isEmpty() ? null : found.values().iterator().next();
 	}
 	
 	public Object getPropertyValue(Object id) {
@@ -47,19 +62,45 @@
 	}
 
 	/**
-	 * Updates the variable entry before delegating, so the map and the object stay in step. A
-	 * plain value removes any earlier variable, which would otherwise keep overriding reads of
-	 * that property.
+	 * Updates the variable entry before delegating, so a read made during the parent's write sees
+	 * the new state. A plain value removes any earlier variable, which would otherwise keep
+	 * overriding reads of that property. If the parent throws, the earlier entries are put back.
 	 */
 	public void setPropertyValue(Object id, Object value) {
 		ICICSAttribute attribute = getObjectType().findAttributeByID((String)id);
-		if (value != null && value instanceof String && VariableResolver.containsVariable((String) value)) {
-			variables.put(attribute, (String) value);
+		String variable = null;
+		if (value instanceof String && VariableResolver.containsVariable((String) value)) {
+			variable = (String) value;
 			value = attribute.getUnexpectedValue();
+		}
+		Map<ICICSAttribute<?>, String> previous = findStoredVariables(id);
+		storeVariable(id, attribute, variable);
+		boolean written = false;
+		try {
+			super.setPropertyValue(id, value);
+			written = true;
+		} finally {
+			if (!written) {
+				storeVariable(id, attribute, null);
+				variables.putAll(previous);
+			}
+		}
+	}
+
+	/**
+	 * Makes variable the only entry for the property, or leaves no entry if variable is null.
+	 */
+	private void storeVariable(Object id, ICICSAttribute<?> attribute, String variable) {
+		for (ICICSAttribute<?> stored : findStoredVariables(id).keySet()) {
+			if (!stored.equals(attribute)) {
+				variables.remove(stored);
+			}
+		}
+		if (variable != null) {
+			variables.put(attribute, variable);
 		} else {
 			variables.remove(attribute);
 		}
-		super.setPropertyValue(id, value);
 	}
 
 	@Override
